An ImageBindingBase subclass cannot dependably both load images and bind variables from one instance. createLoader needs loaderProvider to be a Class, while bindVariable needs that same value to be a ScopeFactory whenever the runtime registry supplies no variables. Let a subclass supply properly typed collaborators for loading, for variable binding, or for both, so that one instance can do both jobs. Subclasses that pass only the two existing values, including Java ones, must keep working as they do now. Also, when no ValueProvider is available, bindVariable must fail before it registers a handler on the callbacks, not after.

The constructor takes two values typed Any, context and loaderProvider, and each method casts them to what it needs. createLoader casts loaderProvider to Class<*> and context to Context. bindVariable casts loaderProvider to ScopeFactory and context to ValueProvider. The compiler therefore cannot tell a subclass author which combination is valid, and a wrong one only shows up as a ClassCastException at run time.

The deeper problem is that the two roles of loaderProvider exclude each other. java.lang.Class is final, so no object can be both a Class and a ScopeFactory. The context value is less strict, because an object could in principle extend Context and implement ValueProvider. So the conflict really sits in loaderProvider, and no careful choice of the two arguments can resolve it in general.

There is one case that works today and has to survive. bindVariable casts loaderProvider only when the runtime registry is null, when find returns nothing, or when the item it returns has null variables. An instance holding a Class as loaderProvider and a context that is also a ValueProvider can bind a variable as long as the registry has an entry with non-null variables. If I resolved the ScopeFactory up front, I would break that instance, so the lookup has to stay lazy.

I am adding two small nested types, LoaderSupport and VariableSupport, as optional constructor parameters. LoaderSupport holds a Context and a data class, and VariableSupport holds a ValueProvider and a ScopeFactory. Grouping them in pairs matches how the methods consume them and stops a subclass from supplying half of a role by accident. Four separate nullable parameters would allow that, and they would also be easier to mix up at the call site.

Retyping context and loaderProvider would be the cleaner design on paper, but both are public properties and the constructor is the contract with every subclass. Other code probably reads or passes them as they are. Keeping both as Any and falling back to them when a pair is absent leaves that contract intact. It also means that a subclass which already passes the variable collaborators in the old positions can add the loading pair without changing what its public properties return.

Default arguments alone are enough for Kotlin source, but not for Java callers or for subclasses that are already compiled, because Kotlin would then emit only the full constructor and a synthetic one. I am putting @JvmOverloads on the constructor so that the two-argument form still exists in bytecode. A Kotlin subclass that wants only variable support can name the argument, while a Java subclass passes null for loaderSupport.

The fallback lives in four private functions, one per collaborator. Each prefers the supplied pair and otherwise performs the cast that the methods perform now. I prefer this to converting the untyped values into pairs in an initializer, because an initializer would have to guess which role was meant and would cast values that might never be needed. It also keeps a ClassCastException as the failure for a mismatched two-argument instance.

Take an instance built with an application Context and Drawable::class.java, and a BindingContext whose runtimeRegistry is null. Under the present lines, createLoader gets its data class, but bindVariable reaches loaderProvider as ScopeFactory with a Class object and throws ClassCastException. With a VariableSupport passed as well, createLoader still uses the application Context and Drawable::class.java, while bindVariable calls obtain on the supplied factory and asks the supplied ValueProvider for the value that it passes to observe.

Choosing the variable source currently takes an if with the same obtain call written out in both branches. With the factory behind one function, the whole choice fits in a safe-call chain: the variables of the item that find returns, or else the variables of the obtained scope. A null registry, a missing item and null variables all lead to obtain, exactly as they do under the if. Since the right side of the elvis operator runs only in those cases, the lazy behaviour I need for the factory is preserved.

There is also an ordering flaw in the same method. The handler is added to the callbacks first, and only afterwards is context cast to ValueProvider. Suppose the registry supplies variables but context is a plain Context: the cast then throws with a ValueChangeHandler already registered, and the caller gets no Subscription back for that call. Resolving the ValueProvider just before addListener makes the same call fail with the same exception type and nothing registered. For a valid instance the order is unchanged, because the handler still goes in before provide and observe are called.

If a supplied pair and the untyped values disagree, the pair wins. That is the only sensible reading, since the pair is explicit and typed, but the public context and loaderProvider properties then do not necessarily describe what the methods use. The file comment currently says that both values are always cast at use, which stops being true, so it has to explain the pairs and the fallback. The parameters themselves stay private, because nothing outside the class needs them to make this work.

Tests should use a minimal subclass that implements getUrl. One case builds it with both pairs and checks that createLoader returns a loader and that, with a null registry, bindVariable observes through the supplied factory and provider. A second case uses the two-argument constructor for each role and expects today's results, ideally once from Java. A third puts a Class in loaderProvider and a ValueProvider in context, has the registry return variables, and checks that no ScopeFactory is demanded. A last one uses a context that is not a ValueProvider and checks that bindVariable throws without addListener having been called.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared loader setup and variable binding for image bindings whose subclasses turn a
- * div into a URL. Both constructor values are untyped and cast at use: createLoader treats
- * loaderProvider as the data Class and context as an Android Context, while bindVariable treats
- * loaderProvider as a ScopeFactory and context as a ValueProvider. bindVariable registers a change
+ * div into a URL. createLoader needs an Android Context and a data Class, which a subclass supplies
+ * as LoaderSupport; bindVariable needs a ValueProvider and a ScopeFactory, supplied as
+ * VariableSupport. An instance given both can do both jobs. For a pair that is not given, the
+ * untyped constructor values are cast at use: context to the Context or ValueProvider, and
+ * loaderProvider to the data Class or ScopeFactory. bindVariable registers a change
  * handler on the callbacks and then subscribes to the named variable, sharing one Ref between the
  * handler and the dispatcher.
  */
@@ -25,21 +27,37 @@
 import handlers.ValueChangeHandler
 import values.ValueProvider
 
-abstract class ImageBindingBase(
+abstract class ImageBindingBase @JvmOverloads constructor(
     val context: Any,
     val loaderProvider: Any,
+    private val loaderSupport: LoaderSupport? = null,
+    private val variableSupport: VariableSupport? = null,
 ): SecondFlagContinuation {
+    // What createLoader works with: the Context handed to the loader and the data class that the
+    // transcoders produce.
+    class LoaderSupport(
+        val context: Context,
+        val dataClass: Class<*>,
+    )
+
+    // What bindVariable works with: the provider consulted for each subscription and the factory
+    // used when the runtime registry supplies no variables.
+    class VariableSupport(
+        val valueProvider: ValueProvider,
+        val scopeFactory: ScopeFactory,
+    )
+
     abstract fun getUrl(div: Any?): String?
 
     override fun createLoader(registry: LoaderRegistry): FirstFlagContinuation<Uri, *> {
-        val dataClass = loaderProvider as Class<*>
+        val dataClass = requireDataClass()
         val fileTranscoder = registry.create(File::class.java, dataClass)
         // One transcoder for File sources and one for Uri sources, both producing the same data
         // class, feed the returned loader.
         val uriTranscoder = registry.create(Uri::class.java, dataClass)
         
         val fileLoader = UriLoader(
-            context as Context,
+            requireLoaderContext(),
             fileTranscoder,
             uriTranscoder,
             dataClass
@@ -47,6 +65,21 @@
         
         return fileLoader
     }
+
+    // Each of these prefers the supplied pair and casts the untyped constructor value only when
+    // that pair is absent. They are called at the point of need, so a value that does not fit a
+    // role causes no failure until that role is used.
+    private fun requireLoaderContext(): Context =
+        loaderSupport?.context ?: (context as Context)
+
+    private fun requireDataClass(): Class<*> =
+        loaderSupport?.dataClass ?: (loaderProvider as Class<*>)
+
+    private fun requireValueProvider(): ValueProvider =
+        variableSupport?.valueProvider ?: (context as ValueProvider)
+
+    private fun requireScopeFactory(): ScopeFactory =
+        variableSupport?.scopeFactory ?: (loaderProvider as ScopeFactory)
 
     fun bindVariable(
         bindingContext: BindingContext,
@@ -66,21 +99,14 @@
         val variableController = bindingContext.runtimeRegistry
 
         // Variables come from the runtime registry entry for the current resolver when one exists;
-        // otherwise a scope is obtained from the factory for this data tag and div data.
-        val variableSource = if (variableController != null) {
-            val item = variableController.find(bindingContext.resolver)
-            item?.variables ?: (loaderProvider as ScopeFactory).obtain(
-                dataTag,
-                divData,
-                dm
-            ).variables
-        } else {
-            (loaderProvider as ScopeFactory).obtain(
-                dataTag,
-                divData,
-                dm
-            ).variables
-        }
+        // otherwise a scope is obtained from the factory for this data tag and div data. The
+        // factory is resolved only in that second case.
+        val variableSource = variableController?.find(bindingContext.resolver)?.variables
+            ?: requireScopeFactory().obtain(dataTag, divData, dm).variables
+
+        // Resolved before the listener is added, so an instance without a ValueProvider fails
+        // without leaving a handler on the callbacks.
+        val valueProvider = requireValueProvider()
 
         // The listener is added before observing, so it is in place before the observe call
         // returns.
@@ -95,8 +121,6 @@
             )
         )
 
-        val valueProvider = this.context as ValueProvider
-
         return variableSource.observe(
             variableName,
             valueProvider.provide(divData, dataTag),
